The tests pin the validity-date screen at only one point: an end date equal to the start is refused. Nothing checks an end before the start, that one day later is enough (across a month end, a leap day or a year end), or that long term chosen after an end date wins. A long-term expiry is never followed through to a download. Nothing checks that a failed download or a failed face login leaves what is already stored alone. These tests should close those gaps so a change in date handling or stored state shows up.

The first test walks the validity-date screen reached from the two-tab login's net-card tab. It checks that a missing start date gets "请选择开始日期". It checks that long term sends "长期" as intent_expiryDate. It checks that undoing long term asks for an end date again. It checks that an end date equal to the start is refused with "结束日期须晚于开始日期" and nothing started. Finally it checks that 2020-01-05 to 2040-12-31 is handed on as "20200105" and "20401231". The comparison is pinned at exactly one point, the equal date. An end before the start, which is the case the hint is really about, is never tried.

The accepted side is just as thin. One pair, many years apart, is accepted, so the yyyyMMdd conversion is only seen for January 5th and December 31st. If the date screen compared the displayed "2020年1月5日" strings instead of dates, or padded months oddly, most of it would still pass. One day later across a month boundary, onto February 29th of a leap year, and across a year boundary are the inputs where such mistakes show.

I want a new test that picks a start of 2020-03-15 and then tries four end dates on or before it: the same day, March 14th, February 29th and 2019-12-31. Today none of these is exercised. With the new lines, each must show the "须晚于" hint and leave getNextStartedActivity null. Then March 16th is enough. The end field must read "2020年3月16日", in the same unpadded form the first test already expects for "2020年1月5日". Four accepted pairs must reach FaceAuthActivity with their yyyyMMdd extras. For example, 2020-02-28 to 2020-02-29 hands on "20200228" and "20200229", and 2020-12-31 to 2021-01-01 hands on "20201231" and "20210101".

The date screen can be reused after it starts the face screen. The first test already relies on this: it clicks on after the long-term start. So one screen can run all the rows. I pop each started intent with getNextStartedActivity so the next row starts clean.

Long term has its own gaps. The first test sets long term only when no end date exists yet, and it never opens the face screen with "长期". I will add a test that picks both dates and then chooses long term. The intent must carry "20200105" and "长期". From there the test captures a face and expects home with intent_authType 1. It expects sp_netCard_endDate to hold "长期", the same way the first test sees "20401231" stored from the picked date. It also checks the code and the server's card copy.

That test then goes one step further. The ID-card login test shows that a stored net card fills in name and ID, and that the right code leads to MainNewActivity with intent_idCard. But it gets there through HotelTest's storeNetCard, not through a real download. Opening the ID-card login from home after the long-term download, and expecting NAME, ID and a login with CODE, shows that what the download stores is what the login reads. I am not asserting what happens if long term is tapped again after an end date was picked. No current check says whether the earlier end date comes back, and guessing would pin behaviour nobody has stated.

Both new tests need the date screen reached from the net-card tab with valid fields. The first test reaches it through the case table, which is too long to repeat. I will add a small private helper beside twoTabLogin. It types NAME, ID and CODE into the net-card fragment, clicks login and opens the LoginDateActivity from the started intent. The first test keeps its own walk because its table checks the hints on the way. The ID-card login route also reaches the date screen, but it needs a home start and its own field ids. The two-tab route is what the first test already treats as the main one.

Failures that should leave stored state alone are the other gap. At the end of the first test, a wrong code makes the download fail with "网证下载失败" and nothing starts. Nobody checks that the card stored moments earlier survives. I will assert that sp_authType is still 1, the code is still CODE, the end date is still "20401231" and the card copy is unchanged. If a failed download cleared or half-overwrote the stored card, that test would now fail.

In the face-tab test, the well-formed but wrong ID "11010119800101007X" gets "真人身份认证失败" and sp_authType stays 0. A failed check should also store no face name or ID, so I will assert that sp_face_name and sp_face_idCard read back as empty in that branch. The comment above the loop currently speaks only of sp_authType, so it has to mention the two new checks.

The home ID-card login test downloads a card and then logs the real person in, with sp_authType going from 1 to 2. Between the two steps there is room for the failure case. On the same LoginFaceActivity, typing the wrong ID and capturing should toast "真人身份认证失败" and start nothing. It should leave sp_authType at 1, the card copy as downloaded and sp_face_idCard empty. After that the test types ID and goes on as today. The comment at the head of that test describes only the 1-to-2 replacement, so it needs the failed attempt as well.

Placing that failure on the same face screen is closer to what a user does than opening a fresh LoginFaceActivity. The face screen's fields simply get retyped, as they do in the ID-card login test.

I also extend the file's header comment. It says which screens are walked, and it should now mention the date bounds and the long-term download read back by the ID-card login.

None of this drops or loosens a check. The existing assertions stay as they are, and the second pickDate overload and the card-validity and liveness tests are untouched. Every call the new lines make already appears in the file in the same form: pickDate with 1-based months, open, click, type, text, capture, next, assertScreen, waitForToast, PreferenceUtil and fromHome. No import changes.

The new tests that capture a face declare throws Exception like the others that call capture. The bounds test never captures and does not need it.

@@ -5,7 +5,8 @@
  * liveness sample and the card-validity screen. It reuses HotelTest's constants and its fromHome,
  * capture and storeNetCard helpers, checking the started intents' extras and the stored
  * preferences after each step. The two pickDate overloads drive different pickers: one the date
- * screen's popup window, the other the latest DatePickerDialog.
+ * screen's popup window, the other the latest DatePickerDialog. The date screen is also walked at
+ * its bounds, and a long-term download is followed into the ID-card login that reads it back.
  */
 package netcard.qmrz.com.netcard;
 
@@ -81,6 +82,16 @@
         LoginDoubleActivity login = open(LoginDoubleActivity.class, shadowOf(choose).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         return login;
+    }
+
+    /** The validity-date screen as the net-card tab opens it once name, ID and code are all valid. */
+    private static LoginDateActivity netCardDates() {
+        LoginDoubleActivity login = twoTabLogin();
+        type(login, R.id.loginDoubleNetCardFragment_name_et, NAME);
+        type(login, R.id.loginDoubleNetCardFragment_idCard_et, ID);
+        type(login, R.id.loginDoubleNetCardFragment_password_et, CODE);
+        click(login, R.id.loginDoubleNetCardFragment_login_btn);
+        return open(LoginDateActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -163,6 +174,82 @@
         capture(faceAuth, R.id.faceAuthActivity_next_btn);
         waitForToast("网证下载失败");
         assertNull(shadowOf(faceAuth).getNextStartedActivity());
+        // The failed download leaves the card stored by the first one as it was.
+        assertEquals(1, PreferenceUtil.getInt(faceAuth, "sp_authType", 0));
+        assertEquals(CODE, PreferenceUtil.getString(faceAuth, "sp_netCard_password", ""));
+        assertEquals("20401231", PreferenceUtil.getString(faceAuth, "sp_netCard_endDate", ""));
+        assertEquals(rule.server.cardCopy(rule.server.person(ID)), PreferenceUtil.getString(faceAuth, "sp_netCard_copyData", ""));
+    }
+
+    @Test
+    public void endDateHasToFollowTheStartDate() {
+        LoginDateActivity dates = netCardDates();
+        pickDate(dates, R.id.loginDateActivity_startTime_tv, 2020, 3, 15);
+        // Each row is an end date as year, 1-based month and day; all lie on or before March 15th
+        // 2020, so each gets the same hint and nothing starts.
+        int[][] refused = {{2020, 3, 15}, {2020, 3, 14}, {2020, 2, 29}, {2019, 12, 31}};
+        for (int[] end : refused) {
+            pickDate(dates, R.id.loginDateActivity_endTime_tv, end[0], end[1], end[2]);
+            click(dates, R.id.loginDateActivity_login_btn);
+            assertEquals("结束日期须晚于开始日期", text(dates, R.id.loginDateActivity_errorHint_tv));
+            assertNull(shadowOf(dates).getNextStartedActivity());
+        }
+        pickDate(dates, R.id.loginDateActivity_endTime_tv, 2020, 3, 16);
+        assertEquals("2020年3月16日", text(dates, R.id.loginDateActivity_endTime_tv));
+
+        // Each row is a start and an end, both as year, 1-based month and day, with the yyyyMMdd
+        // pair handed on below it; one day later is enough, also across a month end, onto a leap
+        // day and across a year end.
+        int[][] accepted = {{2020, 3, 15, 2020, 3, 16}, {2020, 1, 31, 2020, 2, 1},
+                {2020, 2, 28, 2020, 2, 29}, {2020, 12, 31, 2021, 1, 1}};
+        String[][] handedOn = {{"20200315", "20200316"}, {"20200131", "20200201"},
+                {"20200228", "20200229"}, {"20201231", "20210101"}};
+        for (int i = 0; i < accepted.length; i++) {
+            int[] d = accepted[i];
+            pickDate(dates, R.id.loginDateActivity_startTime_tv, d[0], d[1], d[2]);
+            pickDate(dates, R.id.loginDateActivity_endTime_tv, d[3], d[4], d[5]);
+            click(dates, R.id.loginDateActivity_login_btn);
+            Intent face = shadowOf(dates).getNextStartedActivity();
+            assertScreen(FaceAuthActivity.class, face);
+            assertEquals(handedOn[i][0], face.getStringExtra("intent_startDate"));
+            assertEquals(handedOn[i][1], face.getStringExtra("intent_expiryDate"));
+        }
+    }
+
+    @Test
+    public void longTermChosenAfterAnEndDateIsWhatTheDownloadStores() throws Exception {
+        LoginDateActivity dates = netCardDates();
+        pickDate(dates, R.id.loginDateActivity_startTime_tv, 2020, 1, 5);
+        pickDate(dates, R.id.loginDateActivity_endTime_tv, 2040, 12, 31);
+        // Long term chosen after an end date wins over it: the face screen gets the marker.
+        click(dates, R.id.loginDateActivity_permanentTime_tv);
+        click(dates, R.id.loginDateActivity_login_btn);
+        Intent faceIntent = shadowOf(dates).getNextStartedActivity();
+        assertScreen(FaceAuthActivity.class, faceIntent);
+        assertEquals("20200105", faceIntent.getStringExtra("intent_startDate"));
+        assertEquals("长期", faceIntent.getStringExtra("intent_expiryDate"));
+
+        FaceAuthActivity faceAuth = open(FaceAuthActivity.class, faceIntent);
+        capture(faceAuth, R.id.faceAuthActivity_next_btn);
+        Intent home = next(faceAuth);
+        assertScreen(MainNewActivity.class, home);
+        assertEquals(1, home.getIntExtra("intent_authType", 0));
+        // The marker is stored as the end date, just as a picked date would be.
+        assertEquals(1, PreferenceUtil.getInt(faceAuth, "sp_authType", 0));
+        assertEquals(CODE, PreferenceUtil.getString(faceAuth, "sp_netCard_password", ""));
+        assertEquals("长期", PreferenceUtil.getString(faceAuth, "sp_netCard_endDate", ""));
+        assertEquals(rule.server.cardCopy(rule.server.person(ID)), PreferenceUtil.getString(faceAuth, "sp_netCard_copyData", ""));
+
+        // The downloaded card is then the stored one: the ID-card login fills in name and ID from
+        // it, and the code logs straight in.
+        LoginActivity login = fromHome(R.id.mainNewActivity_login_btn, LoginActivity.class);
+        assertEquals(NAME, text(login, R.id.loginActivity_name_et));
+        assertEquals(ID, text(login, R.id.loginActivity_idCard_et));
+        type(login, R.id.loginActivity_password_et, CODE);
+        click(login, R.id.loginActivity_login_btn);
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertScreen(MainNewActivity.class, back);
+        assertEquals(ID, back.getStringExtra("intent_idCard"));
     }
 
     @Test
@@ -178,9 +265,9 @@
         click(login, R.id.loginDoubleFaceFragment_login_btn);
         assertEquals("请输入18位身份证号码", text(login, R.id.loginDoubleActivity_errorHint_tv));
 
-        // The first ID is well formed but not the shared ID, so the face check fails and
-        // sp_authType stays unset (read back as the default 0); the second logs in with authType
-        // 2.
+        // The first ID is well formed but not the shared ID, so the face check fails,
+        // sp_authType stays unset (read back as the default 0) and no face name or ID is stored;
+        // the second logs in with authType 2.
         for (String idCard : new String[]{"11010119800101007X", ID}) {
             type(login, R.id.loginDoubleFaceFragment_idCard_et, idCard);
             click(login, R.id.loginDoubleFaceFragment_login_btn);
@@ -189,6 +276,8 @@
             if (!ID.equals(idCard)) {
                 waitForToast("真人身份认证失败");
                 assertEquals(0, PreferenceUtil.getInt(faceAuth, "sp_authType", 0));
+                assertEquals("", PreferenceUtil.getString(faceAuth, "sp_face_name", ""));
+                assertEquals("", PreferenceUtil.getString(faceAuth, "sp_face_idCard", ""));
                 continue;
             }
             Intent home = next(faceAuth);
@@ -249,8 +338,9 @@
 
     @Test
     public void idCardLoginFromTheHomeDownloadsTheNetCardOrLogsTheRealPersonIn() throws Exception {
-        // With nothing stored, a full code leads through dates and face capture to a download; the
-        // face login afterwards replaces sp_authType 1 with 2.
+        // With nothing stored, a full code leads through dates and face capture to a download. A
+        // face login with another ID then fails and leaves sp_authType 1 and the card alone; the
+        // face login with the downloaded ID replaces sp_authType 1 with 2.
         LoginActivity login = fromHome(R.id.mainNewActivity_login_btn, LoginActivity.class);
         type(login, R.id.loginActivity_name_et, NAME);
         type(login, R.id.loginActivity_idCard_et, ID);
@@ -269,6 +359,16 @@
         click(login, R.id.loginActivity_loginTemporary_btn);
         LoginFaceActivity face = open(LoginFaceActivity.class, shadowOf(login).getNextStartedActivity());
         type(face, R.id.loginTemporaryActivity_name_et, NAME);
+        type(face, R.id.loginTemporaryActivity_idCard_et, "11010119800101007X");
+        click(face, R.id.loginTemporaryActivity_login_btn);
+        faceAuth = open(FaceAuthActivity.class, shadowOf(face).getNextStartedActivity());
+        capture(faceAuth, R.id.faceAuthActivity_next_btn);
+        waitForToast("真人身份认证失败");
+        assertNull(shadowOf(faceAuth).getNextStartedActivity());
+        assertEquals(1, PreferenceUtil.getInt(faceAuth, "sp_authType", 0));
+        assertEquals(rule.server.cardCopy(rule.server.person(ID)), PreferenceUtil.getString(faceAuth, "sp_netCard_copyData", ""));
+        assertEquals("", PreferenceUtil.getString(faceAuth, "sp_face_idCard", ""));
+
         type(face, R.id.loginTemporaryActivity_idCard_et, ID);
         click(face, R.id.loginTemporaryActivity_login_btn);
         faceAuth = open(FaceAuthActivity.class, shadowOf(face).getNextStartedActivity());
